When a history row is expanded, the details area lists the log's photos as read from the database at that moment. Whether the row can be expanded, though, depends on the photo count loaded earlier with the log. If the photos were removed after that, the row still expands but shows a blank area, which looks broken. The details should instead show a single line saying the log has no photos, styled so it cannot be mistaken for a photo's name. Logs that do have photos should look exactly as they do now.

Today setLoggedMilestoneDetailsRecyclerView gives the details list a fresh DetailsAdapter on every call, built from whatever getPhotos returns for the log's id. Separately, isExpandDisabled decides whether the row may open at all, and it does so only from milestoneLog.getPhotoCount() == 0, the count loaded with the log. The two can disagree. The file's own header already names one direction: photos added after loading leave the row closed. The other direction matters here. A log loaded with a count of two whose photos are gone by the time it is expanded passes isExpandDisabled, the caller opens it, and the adapter gets an empty list.

With an empty list, getItemCount returns photos.size(), which is zero. The RecyclerView draws no rows, and the user sees a blank strip under a row whose expander icon says it is open. Nothing in the file tells the user why it is blank. That gap is what I want to fill: a single line saying there are no photos for this log.

I considered making isExpandDisabled ask the database instead of trusting getPhotoCount. The caller probably runs that check whenever a group row is bound, so it would add one query per visible row on every scroll. It would also change what the caller gets for logs whose count is stale in the other direction, and the task does not ask for that. The adapter already holds the live list the moment the row is opened, so the empty state belongs there. isExpandDisabled and its comment stay exactly as they are.

The adapter gets two view types, a photo line and a no-photos line. getItemViewType returns the no-photos type whenever the photo list is empty. getItemCount returns one in that case and photos.size() otherwise. Using a real view type rather than a special case inside a single type matters for recycling. onCreateViewHolder can set the italic typeface once for no-photos rows, and RecyclerView never hands such a holder back to bind a photo, so no photo line can inherit italics. Both types are still a bare TextView in an anonymous ViewHolder, and the comment there is updated to say so. Typeface needs a new import from android.graphics.

In onBindViewHolder, the no-photos type sets the text and returns before photos.get(position) is reached. That call would otherwise throw, because position zero does not exist in an empty list. The photo branch is untouched: the same null-description rule and the same "HH:mm" format.

The text lives in a constant in the presentation class, "No photos for this log". I keep it in the class rather than adding a string resource, because I cannot be sure which resources exist. The constant is package-private so a test can compare against it. The DetailsAdapter is private, so none of this changes what the caller calls. setLoggedMilestoneDetailsRecyclerView(record, childView) keeps its signature, and isExpandDisabled and getExpanderIconView are untouched. The comment on getItemCount currently says the count is the size of the given list, which becomes false, so I rewrite it. The header says "one text line per photo" and the class comment "one line for each photo", so both gain the no-photos case.

Two examples. A log loaded with getPhotoCount() of 2 whose getPhotos now returns an empty list: today the row opens and getItemCount gives 0, so the details area is empty. Afterwards getItemCount gives 1 and getItemViewType(0) gives the no-photos type, so the area shows one italic line reading "No photos for this log". A log with one photo taken at 14:05, named photo1, with description crane: before and after, getItemCount is 1, the type is the photo type, and the line reads "14:05 photo1 crane" in the normal typeface.

Edge cases are few. A log loaded with a count of zero is never expanded, because isExpandDisabled returns true, so it never reaches the adapter. The new line only appears when the stored count is stale. If getPhotos could return null, the code would fail exactly as it does today, since photos.size() would already throw. That is outside this task, and I leave it alone rather than guess at the repository's contract.

A test should build the adapter over an empty list and check three things: getItemCount is 1, getItemViewType(0) is the no-photos type, and the bound TextView's text equals the constant in italics. A second case over two photos should confirm a count of 2, the photo type at both positions, and the existing "HH:mm name description" text. A case with a null description should still show no trailing space.

@@ -1,12 +1,14 @@
 /*
  * Helps the history list show a log's photos as expandable details.
  * setLoggedMilestoneDetailsRecyclerView reads the log's photos from the database and lists them
- * vertically, one text line per photo. isExpandDisabled uses the photo count loaded with the log.
+ * vertically, one text line per photo, or a single line saying there are no photos when the query
+ * returns none. isExpandDisabled uses the photo count loaded with the log.
  * A log whose photos were added after loading therefore reports nothing to expand until it is read
  * again. getExpanderIconView gives the row's expander icon.
  */
 package arl.terminal.marinelogger.ui.view.history.loggedMilestoneDetails;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,9 +28,15 @@
 
 /**
  * The details under a history row: one line for each photo kept for the log, with its time and
- * description.
+ * description, or a single line saying the log has no photos.
  */
 public class LoggedMilestoneDetailsPresentation {
+
+    /**
+     * Shown as the only line when the database holds no photos for the log, for example when they
+     * were removed after the log and its photo count were loaded.
+     */
+    static final String NO_PHOTOS_TEXT = "No photos for this log";
 
     public static void setLoggedMilestoneDetailsRecyclerView(MilestoneLog milestoneLog, View detailsView) {
         RecyclerView recyclerView = detailsView.findViewById(R.id.details_recycler_view);
@@ -50,6 +58,9 @@
     }
 
     private static class DetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int VIEW_TYPE_PHOTO = 0;
+        private static final int VIEW_TYPE_NO_PHOTOS = 1;
+
         private final List<Photo> photos;
 
         DetailsAdapter(List<Photo> photos) {
@@ -59,14 +70,24 @@
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // The row is a bare TextView. The anonymous subclass is needed because
+            // Both kinds of row are a bare TextView. The anonymous subclass is needed because
             // RecyclerView.ViewHolder is abstract.
-            return new RecyclerView.ViewHolder(new TextView(parent.getContext())) {
+            TextView row = new TextView(parent.getContext());
+            if (viewType == VIEW_TYPE_NO_PHOTOS) {
+                // The no-photos line is set in italics so it does not read as a photo's name.
+                // Holders are kept per view type, so a photo line never inherits this style.
+                row.setTypeface(null, Typeface.ITALIC);
+            }
+            return new RecyclerView.ViewHolder(row) {
             };
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (getItemViewType(position) == VIEW_TYPE_NO_PHOTOS) {
+                ((TextView) holder.itemView).setText(NO_PHOTOS_TEXT);
+                return;
+            }
             Photo photo = photos.get(position);
             // A null description adds nothing. Otherwise the description follows after a space, so
             // a photo taken at 14:05 named photo1 with description crane reads "14:05 photo1
@@ -76,9 +97,16 @@
         }
 
         @Override
+        public int getItemViewType(int position) {
+            // The list holds the one no-photos line exactly when there are no photos to list.
+            return photos.isEmpty() ? VIEW_TYPE_NO_PHOTOS : VIEW_TYPE_PHOTO;
+        }
+
+        @Override
         public int getItemCount() {
-            // The size of the list given at construction, which the adapter never changes.
-            return photos.size();
+            // The size of the list given at construction, which the adapter never changes, or one
+            // for the no-photos line when that list is empty.
+            return photos.isEmpty() ? 1 : photos.size();
         }
     }
 }
